The clock-check samples in MixedSamples (compareClockTicks, noteClockTicks, validateClockStep, sampleClockJump) can report the wrong direction. They read the clock again for each comparison, so the message need not describe any single step. They should compare one later reading against the first.

Each of the four clock methods saves one reading in tick. It then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The two tests therefore look at two different readings. The printed line is decided by whichever reading happens to fail or pass its own test. It is not decided by how one reading relates to tick. The comment in compareClockTicks admits this. With tick 2000, a second read of 2000 fails the less-than test. A third read of 2001 then fails the equality test, so "Ok, time still moving forward" prints even though the step that was actually compared stood still.

Worse cases follow from the same lines. If the second read equals tick and the third read jumps back below tick, the equality test fails and the forward line prints for a clock that went backwards. The three messages are meant to be mutually exclusive outcomes of one comparison, and today they are not.

The fix is to take exactly one more reading, store it next to tick as now, and use now in both conditions. I considered keeping the inline calls and adding a separate check. That would still mix readings, and it would make the sample harder to read than the if/else chain it is meant to demonstrate. With a single now, the chain is a plain three-way split on now versus tick. Exactly one branch matches, and the printed texts stay exactly as they are.

With the new lines, tick 2000 and now 2000 prints "Time stood still!" regardless of what the clock does afterwards. Tick 2000 and now 1999 prints "Time travelling, woo hoo!". Tick 2000 and now 2001 prints the forward line. All four methods share the identical body, so all four get the same fix. The comment in compareClockTicks has to be rewritten, because it currently describes the fresh-reading behaviour. A test would substitute readings, which is awkward with the static clock. At minimum it should check that each method prints exactly one of the three lines.

@@ -61,13 +61,14 @@
 
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The comparisons use fresh readings, not one saved value. With tick 2000, a second read
-        // of 2000 fails the less-than test; if a third read gives 2001, the equality test also
-        // fails, so the forward line prints.
-        if (System.currentTimeMillis() < tick)
+        // Both comparisons use the same second reading, so the printed line describes one step.
+        // With tick 2000 and now 2000, the still line prints even if the clock has since moved
+        // on to 2001.
+        if (now < tick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
+        else if (now == tick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,10 +82,11 @@
 
     void noteClockTicks() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick)
+        if (now < tick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
+        else if (now == tick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,10 +94,11 @@
 
     void validateClockStep() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick)
+        if (now < tick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
+        else if (now == tick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,10 +106,11 @@
 
     void sampleClockJump() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick)
+        if (now < tick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
+        else if (now == tick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
